The mock server's dispatcher is meant to let a test cut a route by leaving it out of the answers, but no test does so. Nothing checks what the launch does when a support check passes and the data fetch behind it fails. The unsupported-server test also only counts requests and never checks which paths were asked for. Cover the failed-fetch case, and make both tests check the requested paths.

The setup fills `answers` with four routes, and the dispatcher gives a 404 to any path missing from the map. Its comment says this lets a test cut a route by leaving it out, yet every test either keeps all four routes or only changes the support-check bodies. So the case where master data is reported as SUPPORTED but its table fetch fails is never exercised. That is probably the likeliest real-world failure. The unsupported-server test checks `assertEquals(2, server.getRequestCount())`, which only says that two requests happened, not which two. A launcher that skipped one support check and made one data fetch in its place would still make two requests.

I want a way to see the paths the server received. MockWebServer already records every request, and `takeRequest()` hands them out in arrival order. The catch is that it blocks when the queue is empty. So the helper drains exactly `getRequestCount()` requests and returns their paths as a list, and because the queue is then empty, each test may call it only once. I could instead record paths from inside the dispatcher into a field. But that duplicates what the server already keeps. The request order between the two routes is not something these tests should fix, so the assertions use `contains` rather than comparing a whole list.

For the new case I remove "/api/masterdata/Android/JP" from `answers` and set the server config through `Hook.setServerConfig`, the same way the unsupported test does, so the launcher skips settings and goes straight on. The expectation is that the failed fetch does not stop the launch, so `LibMainActivity` is still started. `MstService.getMstBytes("item")` stays null, and the asset list still loads, so "1.0.0" gives "ui.bundle,10". The paths must include both data routes, which shows the master data fetch really was attempted and failed, rather than never being tried. I deliberately do not assert an exact request count here, because whether the service retries a 404 is not something this test should decide.

Here is an example. In the new test the master data request gets a 404, so the item cache is expected to stay null, while the asset route still answers "{\"1.0.0\": \"ui.bundle,10\"}", giving "ui.bundle,10". In the unsupported test, the check bodies "NO" and "SUPPORTED\n" lead to exactly the two requests. Today only their count, 2, is checked. With the change, the test also requires both "/api/masterdata/supported" and "/api/assetLists/supported" to be among them.

The helper can throw `InterruptedException`, so the unsupported test's signature gains `throws Exception`, as the first-launch test already has. The helper returns a `List` built in an `ArrayList`, so those two imports join the existing `java.util` ones. No existing assertion is loosened; the count check stays as it is.

@@ -22,7 +22,9 @@
 import com.unity3d.player.asset.AssetService;
 import com.unity3d.player.mst.MstService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -103,6 +105,18 @@
         layout(settings).getChildAt(layout(settings).getChildCount() - 1).performClick();
     }
 
+    /**
+     * Drains every request the server has recorded and returns their paths in arrival order.
+     * takeRequest blocks on an empty queue, so call this at most once per test.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void committedIdsResolveInTheAppResources() {
         // Ids from the two R classes must resolve to entries in the one app resource table.
@@ -161,7 +175,7 @@
     }
 
     @Test
-    public void unsupportedServerLeavesBothCachesEmptyAndTheGameStarts() {
+    public void unsupportedServerLeavesBothCachesEmptyAndTheGameStarts() throws Exception {
         // Master data answers "NO", and the asset check answers SUPPORTED with a trailing newline;
         // neither is expected to count as supported.
         answers.put("/api/masterdata/supported", "NO");
@@ -173,8 +187,28 @@
         // Only the two support checks reach the server, so no data fetch follows either of them,
         // yet the game still starts.
         assertEquals(2, server.getRequestCount());
+        List<String> paths = requestedPaths();
+        assertTrue(paths.contains("/api/masterdata/supported"));
+        assertTrue(paths.contains("/api/assetLists/supported"));
         assertNull(MstService.getMstBytes("item"));
         // A version that was never cached gives an empty string, not null.
         assertEquals("", AssetService.getAssetList("1.0.0"));
     }
+
+    @Test
+    public void missingMasterDataLeavesItsCacheEmptyButAssetsLoad() throws Exception {
+        // Both checks answer SUPPORTED, but the master data route is cut, so its fetch gets a 404.
+        answers.remove("/api/masterdata/Android/JP");
+        Hook.setServerConfig(RuntimeEnvironment.getApplication(), server.url("/").toString(), "https://assets.example/", 60);
+
+        LauncherActivity launcher = open(LauncherActivity.class, new Intent());
+        // A failed fetch is not expected to stop the launch.
+        next(launcher, LibMainActivity.class);
+        // Both data fetches are expected to be attempted, the cut one included.
+        List<String> paths = requestedPaths();
+        assertTrue(paths.contains("/api/masterdata/Android/JP"));
+        assertTrue(paths.contains("/api/assetLists/Android/JP"));
+        assertNull(MstService.getMstBytes("item"));
+        assertEquals("ui.bundle,10", AssetService.getAssetList("1.0.0"));
+    }
 }
